TimerLabel can only be started or stopped. When a countdown or a running call time has to be held for a while, stopping it drops the tasks waiting for it, and starting it again begins a fresh time. Leaving it running counts the held time as if it had been used.

Let code that owns the label hold the time and continue it later from the same point, with its waiting tasks intact, and ask whether it is held. A held label should be recognisable by a grey time and count as not running. Starting or stopping it ends the hold.

The label knows two states today, going and stopped, and the way from one to the other loses everything. `stopTimer(boolean)` stops the Swing timer and clears `triggers`, and `startTimer(long, boolean)` takes a new `start`, a new `length` and clears `triggers` once more. There is no way to say "wait here and go on later".

A caller cannot build this well from outside. It would have to read the time left, stop, start a countdown with the rest, and register its tasks again. But `seconds()` is package-private and rounds to whole seconds, so the exact rest is out of reach, and each round trip would gain or lose a fraction. CCAgent sets tasks at given seconds on its countdowns, so losing them over a hold would matter to a caller like that one.

The cause is in how the time is worked out: the elapsed time is always the current clock minus `start`. Merely stopping the Swing timer freezes the text but not the time. What I need is to keep the elapsed time at the moment of the hold and, on resuming, to move `start` so that the same elapsed time comes out again. `length`, `countdown` and `triggers` then need no touch at all.

Take a countdown of 10000 ms, held after 6400 ms. The value left is 3600, and with the 999 added for a countdown that shows 4. If the label simply goes on for a minute, the value falls below zero and `Math.max` gives 0. With the hold, 6400 is kept, and a minute later `start` becomes the current time minus 6400, so the label shows 4 again and still has 3600 ms to go. Counting up from 0 and held at 65300 ms, it shows 65 seconds; two minutes later the present arithmetic gives 185, while the held one still gives 65.

I consider adding the length of the hold to `length` instead of moving `start`. That needs opposite signs for counting up and counting down, because `seconds()` adds the elapsed time in one case and subtracts it in the other. Moving `start` works the same for both directions, and repeated holds need no running total.

The phase of the Swing timer needs care. If resuming waits a full delay from an arbitrary point, a tick may land just past the next boundary and skip a second. With a delay of 1000 ms, which a label of seconds probably uses, a 10000 ms countdown held at 6999 ms shows 4; a tick arriving 1003 ms after resuming sees 1998 ms left and shows 2. The 3 never appears, and since the tick probably looks up the task for the second it shows, a task waiting for 3 would be lost. So the first delay after resuming is only the part still missing from the current interval, 1 ms in this case. `startTimer` then has to set the initial delay back to the normal one, or a later fresh start would inherit the short delay.

There is also a tick that may already be queued when the hold begins. Stopping a Swing timer cancels its pending event, so the second just reached might not have been handled yet. Resuming therefore ticks at once, which catches up on that second. I start the timer before that tick, not after it, so that a task run by the tick can stop or hold the label without being overruled by a start that follows.

Holding should do nothing when the Swing timer is not running: a label never started, stopped, or finished has no time to keep. Holding twice is harmless for the same reason, and the first kept value survives. Resuming does nothing unless the label is held, so a stray call cannot wake a stopped timer.

A time that stands still looks broken unless something tells the user it is on purpose, so a held label turns grey. The colour already has two sources, the caller's `foreground` and the alert red, and `setForeground` and `alert` each decide on their own. A third source would make that tangled, so I put the choice in one method: grey when held, else red when alerted, else the caller's colour. Grey wins over red because no time is running out during the hold, and `alerted` keeps its value, so the red returns afterwards.

A colour set by the caller during a hold is still remembered in `foreground` and comes out when the hold ends, just as it is remembered today while the alert is on. For a label that is never held the results stay the same: with the alert off the caller's colour is applied, and with it on the red is merely set again.

Starting and stopping both have to end the hold, otherwise the label would stay grey with a frozen elapsed time. In `stopTimer` this happens before the reset branch, so both forms of stopping are covered. AgentStatusBar has a subclass that passes its start to `super.startTimer` and has its own `stopTimer(boolean)`; it probably calls the parent there too, which is worth checking before the hold is used on that label. `isRunning()` keeps its body and is false during a hold, as the Swing timer is stopped, so I say so in its comment and offer a separate query for the held state.

A test should start a countdown, hold it, wait longer than a second and find `seconds()` unchanged, then resume and see it go on from there. It should also check that a task set before the hold runs once after resuming and not during it, that the colour goes grey and comes back as red or the caller's own, that starting or stopping a held label clears the state, and that resuming a stopped label leaves it stopped.

@@ -13,11 +13,13 @@
 /**
  * A label showing a running time (m:ss, or h:mm:ss from an hour on): the time since it started, or
  * the time left of a countdown. Near the end of a countdown (the alert time) it turns red; a task
- * may be triggered when a given number of seconds is left.
+ * may be triggered when a given number of seconds is left. While paused, the time stands still and
+ * is shown in grey; resumed, it goes on from there.
  */
 public class TimerLabel extends JLabel {
 
     private static final Color ALERT_COLOR = Color.RED;
+    private static final Color PAUSED_COLOR = Color.GRAY;
 
     private final Timer timer;
     private final Map<Integer, Runnable> triggers = new HashMap<Integer, Runnable>();
@@ -27,6 +29,9 @@
     private long alertTime = -1;
     private Color foreground;
     private boolean alerted;
+    private boolean paused;
+    /** The milliseconds gone by when the timer was paused. */
+    private long pausedElapsed;
 
     public TimerLabel() {
         super("0:00", SwingConstants.CENTER);
@@ -47,6 +52,8 @@
      */
     public void startTimer(long time, boolean isCountdown) {
         timer.stop();
+        timer.setInitialDelay(timer.getDelay());
+        showPaused(false);
         start = System.currentTimeMillis();
         length = time;
         countdown = isCountdown;
@@ -63,12 +70,43 @@
     public void stopTimer(boolean reset) {
         timer.stop();
         triggers.clear();
+        showPaused(false);
         if (reset) {
             setText("");
             alert(false);
         }
     }
 
+    /**
+     * Holds the running timer: the time stands still and no task is run until it is resumed. Does
+     * nothing if the timer is not running.
+     */
+    public void pauseTimer() {
+        if (timer.isRunning()) {
+            pausedElapsed = elapsed();
+            timer.stop();
+            showPaused(true);
+        }
+    }
+
+    /** Lets a paused timer go on from where it was held, with the tasks still waiting. */
+    public void resumeTimer() {
+        if (paused) {
+            start = System.currentTimeMillis() - pausedElapsed;
+            showPaused(false);
+            // only the rest of the interval begun before the pause, so that no second is skipped
+            int delay = timer.getDelay();
+            timer.setInitialDelay((int) (delay - pausedElapsed % delay));
+            timer.start();
+            tick();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether the time is going on; a paused timer is not running. */
     public boolean isRunning() {
         return timer.isRunning();
     }
@@ -86,21 +124,40 @@
     @Override
     public void setForeground(Color color) {
         foreground = color;
-        if (!alerted) {
-            super.setForeground(color);
-        }
+        showColor();
     }
 
     private void alert(boolean on) {
         if (alerted != on) {
             alerted = on;
-            super.setForeground(on ? ALERT_COLOR : foreground);
+            showColor();
         }
+    }
+
+    private void showPaused(boolean on) {
+        if (paused != on) {
+            paused = on;
+            showColor();
+        }
+    }
+
+    /** Paused goes before the alert, the alert before the color set from outside. */
+    private void showColor() {
+        if (paused) {
+            super.setForeground(PAUSED_COLOR);
+        } else {
+            super.setForeground(alerted ? ALERT_COLOR : foreground);
+        }
+    }
+
+    /** The milliseconds gone by since the start, without the pauses. */
+    private long elapsed() {
+        return paused ? pausedElapsed : System.currentTimeMillis() - start;
     }
 
     /** The seconds shown now: left of the countdown, or gone by. */
     long seconds() {
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = elapsed();
         long value = countdown ? length - elapsed : length + elapsed;
         return Math.max(0, (value + (countdown ? 999 : 0)) / 1000);
     }
